When a minimum date is set, the time picker ignores it. If the user spins the day back to the minimum's day, or dials an earlier hour on that day, the dialog keeps showing the earlier time. On 确定 it silently delivers the minimum instead, so the listener gets a moment the user never saw. A number typed into one of the spinners and confirmed at once can also be lost, and the old value is delivered. What the dialog shows at the moment of 确定 should be what the listener receives, including on the minimum's day.

Today the dialog handles a minimum in two separate ways. The day picker gets the minimum's midnight through `datePicker.setMinDate`, so earlier days cannot be reached. The time picker is given nothing at all. It is created with the starting hour and minute and then left alone. Only when 确定 is pressed does `deliver()` build the chosen calendar and, if the result is `before(picker.minDate)`, replace it with `picker.minDate`. The correction is therefore real, but it happens after the user has stopped looking.

Here is a concrete case. The minimum is today at 14:30 and the initial date is tomorrow at 09:00. Because tomorrow 09:00 is not before the minimum, the dialog opens on tomorrow, 09:00. The user scrolls the day back one step to today. The date spinners now show today and the time spinners still show 09:00. On 确定, `deliver()` builds today 09:00:00, finds it before the minimum, and hands out today 14:30. The user chose 09:00 and gets 14:30 without any hint. The same happens when the dialog opens on today 15:10 and the user turns the hour down to 13: the screen shows 13:10 and the listener receives 14:30.

The cause is that nothing ties the time picker to the date picker. `datePicker.init` is called with a `null` change listener, and the time picker has no change listener either. The clamp lives only in `deliver()`, so there is no point at which the screen is corrected.

I want the time picker to follow the minimum while the dialog is open. Whenever the date or the time changes, I check two things: whether the selected day is the minimum's day, and whether the time picker shows an hour and minute below the minimum's. If both hold, I move the time picker up to the minimum's hour and minute. One private method in the fragment does this check. Both the date listener (passed to `init` instead of `null`) and a new `OnTimeChangedListener` on the time picker call it.

I considered a different shape: hiding or disabling the time picker on the minimum's day, or rejecting the 确定 click with a message. The file's own comment on `setMinDate` already says an earlier time on that day "is raised to it". Raising is the established rule, so the fix is to make that raise visible at the moment it applies, not to invent a new rule. I also keep the check in `deliver()`. It still matters for seconds: with a minimum of 14:30:45, the picker can only show 14:30, `deliver()` builds 14:30:00, and that is still before the minimum, so the listener receives 14:30:45. The displayed minute and the delivered minute agree, which is the point.

Setting the hour and minute from code can fire the time listener again, and `setHour` fires it with the old minute still in place. For a minimum of 14:30 and a shown time of 13:50, setting the hour to 14 would briefly show 14:50. That is not below the minimum, so no loop would follow. But 13:10 would pass through 14:10, which is below it, and that could re-enter the method. A boolean field that is true while the fragment moves the time picker itself makes the listener ignore those intermediate calls. It is reset in a `finally` block so a failure cannot leave it stuck.

The date listener is passed to `init`, and at that point `timePicker` has not been created yet. The method therefore returns early when either picker is null, and also when `picker` or `picker.minDate` is null. Without a minimum nothing changes: the method returns at once and the dialog behaves as it does now. I attach the time listener only after `setHour` and `setMinute` have set the starting values. Those starting values already come from a calendar that was raised to the minimum if needed, so the setup itself never needs clamping.

Comparing days uses `getYear`, `getMonth` and `getDayOfMonth` from the date picker against a calendar set to `picker.minDate`. That is the same zero-based month convention that `datePicker.init` already uses with `Calendar.MONTH`. The time comparison uses `getHour()` in 24-hour form, so the 12-hour view needs no special handling. Toggling AM to PM fires the same change listener and goes through the same check. For example, 14:30 shown as 2:30 PM switched to AM becomes 02:30 and is raised back to 14:30.

The second source of mismatch is in the spinners themselves. A number typed into the text field of a spinner is only taken over when that field loses focus. If the user types a minute and presses 确定 directly, `deliver()` reads `timePicker.getMinute()` before the spinner has accepted the text, and the old minute goes out. Calling `clearFocus()` on both pickers at the start of `deliver()` makes the focused spinner commit its text first. Committing can fire the change listeners, so a typed time below the minimum on the minimum's day is raised as well. The existing check in `deliver()` covers whatever remains.

I also have to fix comments that would become wrong. The builder's `setMinDate` documentation and the comment above the day picker's minimum both describe `deliver()` as the only place where the time is raised. I reword both so they say the time picker is kept at or above the minimum on that day, with `deliver()` still raising anything earlier.

Callers see no new API. The builder methods, `HOLO_LIGHT` and `show()` are unchanged, so the two places that build the picker today keep compiling. They get the same dialog, with the same button texts and the same cancel behaviour. The difference a caller notices is that, on the minimum's day, the delivered date now equals the displayed one. The one exception is sub-minute seconds, which are raised exactly as before.

Edge cases to keep in mind: a minimum at 00:00 never triggers a move, because no time is below midnight. A minimum at 23:59 pins the time picker to 23:59 on that day, and the user can still move to the next day and pick freely. A minimum in the past with an initial date of today means the minimum's day is probably unreachable in practice, and nothing changes there. An initial date before the minimum is still lifted to the minimum before the pickers are filled, as today.

A test for this should drive the fragment with a minimum of a fixed day at 14:30 and an initial date of the next day at 09:00. It should move the date picker back one day and assert that the time picker reads 14 and 30, then press the positive button and assert the listener receives that day at 14:30. A second case should set the hour to 13 on the minimum's day and expect 14:30 again. A third should set the hour to 15 and expect 15 to stay untouched. A case without a minimum should confirm that any time is kept. A last case should put typed text into the minute spinner's field, press 确定 while it still has focus, and expect the typed minute in the delivered date.

@@ -67,8 +67,8 @@
         }
 
         /**
-         * Earliest allowed moment: earlier days cannot be picked, and an earlier time on that day
-         * is raised to it.
+         * Earliest allowed moment: earlier days cannot be picked, and on that day the time picker
+         * does not stay below it; a time that still ends up earlier is raised to it.
          */
         public Builder setMinDate(Date minDate) {
             picker.minDate = minDate;
@@ -102,6 +102,8 @@
         private SlideDateTimePicker picker;
         private DatePicker datePicker;
         private TimePicker timePicker;
+        /** True while the time picker is moved by this fragment, so its own listener stays quiet. */
+        private boolean adjustingTime;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +138,17 @@
             datePicker = new DatePicker(builder.getContext());
             datePicker.setCalendarViewShown(false);
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
+                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            raiseTimeToMinimum();
+                        }
+                    });
             if (picker.minDate != null) {
                 // The calendar behind the day spinners keeps its day at midnight and throws when
                 // the minimum lies later that day, so the day picker gets the minimum's midnight;
-                // deliver() raises an earlier time of that day to the minimum.
+                // the time picker is kept at or above the minimum's time on that day, and
+                // deliver() still raises anything earlier to the minimum.
                 Calendar minDay = Calendar.getInstance();
                 minDay.setTime(picker.minDate);
                 minDay.set(minDay.get(Calendar.YEAR), minDay.get(Calendar.MONTH), minDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -151,6 +159,14 @@
             timePicker.setIs24HourView(picker.is24HourTime);
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    if (!adjustingTime) {
+                        raiseTimeToMinimum();
+                    }
+                }
+            });
             layout.addView(datePicker);
             layout.addView(timePicker);
             ScrollView scrollView = new ScrollView(builder.getContext());
@@ -181,6 +197,11 @@
         }
 
         private void deliver() {
+            // A number typed into one of the spinners is only taken over when its field loses
+            // focus, so the focus is taken away first; otherwise the value from before the typing
+            // would be handed out.
+            datePicker.clearFocus();
+            timePicker.clearFocus();
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
             chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -191,5 +212,37 @@
             }
             picker.listener.onDateTimeSet(date);
         }
+
+        /**
+         * When the minimum's day is selected and the time picker shows an earlier hour and minute,
+         * moves the time picker up to the minimum's hour and minute, so the dialog does not show a
+         * time that deliver() would replace.
+         */
+        private void raiseTimeToMinimum() {
+            if (picker == null || picker.minDate == null || datePicker == null || timePicker == null) {
+                return;
+            }
+            Calendar min = Calendar.getInstance();
+            min.setTime(picker.minDate);
+            if (datePicker.getYear() != min.get(Calendar.YEAR)
+                    || datePicker.getMonth() != min.get(Calendar.MONTH)
+                    || datePicker.getDayOfMonth() != min.get(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            int minHour = min.get(Calendar.HOUR_OF_DAY);
+            int minMinute = min.get(Calendar.MINUTE);
+            int hour = timePicker.getHour();
+            int minute = timePicker.getMinute();
+            if (hour > minHour || (hour == minHour && minute >= minMinute)) {
+                return;
+            }
+            adjustingTime = true;
+            try {
+                timePicker.setHour(minHour);
+                timePicker.setMinute(minMinute);
+            } finally {
+                adjustingTime = false;
+            }
+        }
     }
 }
